A folder's book list is a synchronized list shared between threads, but only the single-step books_ wrappers hold its lock. The cursor getters check the size and then read at OffSet in two separate steps. Add, Insert and Delete change the list and then move the cursor in two steps. DeleteWithBookId walks the list without the lock. Renaming removes an entry and then re-inserts it, so for a moment the list is one entry short. A reader in that gap gets a wrong empty result or an index exception. Every compound operation on the folder should be atomic, and a rename should never shorten the list.

The list is created as Collections.synchronizedList, and each books_ wrapper takes synchronized (books) around its own check-and-change. That makes every single call safe. The class is mostly made of compound steps, though, and none of them hold the lock across the whole sequence. The header comment promises the lock only for the wrappers, and the rest of the code reflects that gap.

The cursor getters show the first problem. GetCurrentBookTitle, isCurrentMeetingBook, GetCurrentBookCreateDate and GetCurrentBookId each test OffSet < books.size() and then call GetCurrentBookInfo. That method calls books.get(OffSet) with no range check. GetBookIdWithIdx does the same with its own index. Between the size test and the get, another thread can remove an entry. Take a folder of 3 books with OffSet 2. A reader sees size 3 and passes the test. A writer then removes index 0, and the reader's get(2) on a list of 2 throws IndexOutOfBoundsException. The method's own guard was meant to prevent exactly that.

Renaming makes it worse, because it creates this window on purpose. SetBookNameAndCoverWithBookId, SetBookNameAndCoverWithIdx and SetBookNameWithIdx all call books_Remove(idx) and then books_Add(idx, obj), each under its own short lock. Between those two calls the list really is one entry shorter. With 3 books, OffSet 2 and a rename of index 2, a concurrent GetCurrentBookTitle can see size 2 and return "" even though the book still exists. Or it can pass the check just before the removal and then throw. SetBookNameAndCoverWithBookId also runs its linear search outside any lock, so the index it finds may already be stale when it removes.

I considered a smaller change that only guards the getters. That would leave the rename window in place, and a getter would then correctly observe a list that is briefly wrong. The real cause is that a rename is modelled as delete-plus-insert. The list already offers an in-place replacement, books_Set, which does its range check and books.set under the lock. Remove followed by add at the same index gives the same final list as a set at that index. Before the remove, idx is below the size n. After it the size is n-1, so idx is at most n-1, and books_Add takes its insert branch rather than appending. So I replace each rename with one replacement, done inside a synchronized (books) block that also covers the read of the old entry, or the search in the id-based variant. Java monitors are reentrant, so books_Set and the other wrappers can be called inside that block without deadlock.

The cursor writers have the same shape. Add appends through books_Add and then sets OffSet = books.size() - 1 outside the lock. If two threads add to a folder of 4 books, both can append before either reads the size. Both then set OffSet to 5, and one of them loses track of its own book. Inside one lock, the first sets 4 and the second sets 5, and each value names a book that thread actually added. Insert has the same gap between books_Add(idx, obj) and its clamp Math.min(idx, books.size() - 1). Delete has it between books_Remove(Off) and the decrement. DeleteAll clears and then resets the cursor. I wrap each of these pairs in synchronized (books) and keep the statements exactly as they are. Inserting at 9 into 3 books still appends at index 3 and gives OffSet 3. Deleting index 1 with OffSet 3 still gives OffSet 2.

Delete has a quirk that I am deliberately leaving alone. books_Remove returns silently for an out-of-range index, but the decrement still runs, so Delete(-1) on 3 books with OffSet 2 leaves OffSet 1. That is a behaviour question, not an atomicity one, and callers may depend on it. Keeping the code as it is inside the lock keeps the result the same.

DeleteWithBookId iterates the list with a for-each loop. The contract of Collections.synchronizedList requires the caller to hold the list's lock for the whole iteration. Without it, a concurrent add from another thread can throw ConcurrentModificationException out of the iterator. The existing break after books_Remove(bader) only protects against this thread's own removal. I put the loop and the OffSet = 0 reset in one synchronized block. Then the reset and the removal are seen together, and I update the comment so it no longer suggests the break is the only protection. The method still stops at the first match and still resets the cursor to 0 whether or not anything was found.

For the id-based rename, the search, the replacement and the error branch all move inside the lock. If no entry matches, the list stays untouched and the same Log.e("error", "SetBookNameWithBookId Exception : ") line is logged. Logging under the lock is harmless here because it is one short call on a rare path.

For the index-based renames, invalid indexes must fail the same way as before. Today books.get(Off) runs first and throws IndexOutOfBoundsException for a bad index, including a negative one, before anything changes. In the new code books.get still runs first, inside the lock, and throws the same exception. Once it has succeeded the index is valid, and the list cannot change while the lock is held, so books_Set's range check always passes. The comment that says the get runs before books_Remove's range check becomes false, so I rewrite it to state that the get throws before anything is replaced. SetBookNameWithIdx keeps bader.bcover as the cover, as it does now.

Every result a caller can observe stays the same when there is only one thread. The getters return the same title, flag, date or id, and still return "", false or 0 when OffSet is at or past the end. GetCurrentBookInfo itself is unchanged and still has no range check. Renames leave the same list contents at the same index. I keep every method name and signature, since other code relies on them. BizCom calls Add, books_Add, Cnt and GetCurrentBookId. The sync activities call GetCurrentBookId and Cnt and read books directly. BizCom and ENSyncBookListViewActivity loop over books by index, and AccountViewActivity sets OffSet directly. Those outside writes to OffSet are not covered by this lock. They are probably made on the UI thread in a loop, and I do not change that contract. The lock protects consistency between the list and the cursor inside this class's own operations.

One thing to keep in mind is that the lock object is the current value of the books field. books_ClearAndNull sets that field to null, after which any synchronized (books) throws NullPointerException. That was already true of every wrapper, and I am not changing it. After dealloc the folder is not meant to be used.

The header comment needs changing in two places. It should say that the cursor and search methods, as well as the books_ wrappers, hold the lock for their whole sequence. Its description of renaming as remove-then-insert becomes false, so it will say instead that the new entry is written over the old one at the same index and the list never shrinks during a rename.

A test should pin down several things. After SetBookNameAndCoverWithIdx(1, ...) on 3 books, Cnt() is 3 and index 1 holds the same bookId, cDate and isMeetingDBook with the new title and cover. SetBookNameAndCoverWithIdx(3, ...) on 3 books still throws IndexOutOfBoundsException and leaves the list unchanged. An unknown id passed to SetBookNameAndCoverWithBookId leaves the list unchanged. Insert at 9 into 3 books gives OffSet 3, and Delete(1) with OffSet 3 gives OffSet 2. A stress test is also worth having. One thread renames index 2 repeatedly while another calls GetCurrentBookTitle with OffSet 2. It should never get an exception and never get "" while the list holds 3 books.

@@ -1,9 +1,12 @@
 /*
  * Keeps a folder's list of BooksDic entries, with a cursor, OffSet, naming the current one. Every
- * books_ wrapper holds the list's lock for its check and change together. The title, meeting-flag,
- * date and id getters return the entry at OffSet, or an empty string, false or 0 when OffSet is
- * past the end. Renaming replaces an entry: the old BooksDic is removed, and a new one built from
- * its id, date and meeting flag is inserted at the same index.
+ * books_ wrapper holds the list's lock for its check and change together, and so does every method
+ * that reads or moves the cursor, searches the list or replaces an entry: a size check and the read
+ * it guards, or a change and the cursor update that follows it, never see another thread's change
+ * in between. The title, meeting-flag, date and id getters return the entry at OffSet, or an empty
+ * string, false or 0 when OffSet is past the end. Renaming replaces an entry in place: a new
+ * BooksDic built from the old one's id, date and meeting flag is written over it at the same index,
+ * so the list never holds one entry fewer while a rename runs.
  */
 package com.nortenix.app.dataModel;
 
@@ -127,53 +130,69 @@
 	public String GetCurrentBookTitle()
 	{
 		// OffSet at or past the end yields an empty title; with 2 books, OffSet 2 returns an empty
-		// string.
-		if (OffSet < books.size())
-		{
-			BooksDic bader = GetCurrentBookInfo();
-			return bader.title;
-		} else
-			return "";
+		// string. The size check and the read hold the list's lock together, so a removal by
+		// another thread cannot slip in between them.
+		synchronized (books)
+		{
+			if (OffSet < books.size())
+			{
+				BooksDic bader = GetCurrentBookInfo();
+				return bader.title;
+			} else
+				return "";
+		}
 	}
 
 	public boolean isCurrentMeetingBook()
 	{
-		if (OffSet < books.size())
-		{
-			BooksDic bader = GetCurrentBookInfo();
-			return bader.isMeetingDBook;
-		} else
-			return false;
+		synchronized (books)
+		{
+			if (OffSet < books.size())
+			{
+				BooksDic bader = GetCurrentBookInfo();
+				return bader.isMeetingDBook;
+			} else
+				return false;
+		}
 	}
 
 	public String GetCurrentBookCreateDate()
 	{
-		if (OffSet < books.size())
-		{
-			BooksDic bader = GetCurrentBookInfo();
-			return bader.cDate;
-		} else
-			return "";
+		synchronized (books)
+		{
+			if (OffSet < books.size())
+			{
+				BooksDic bader = GetCurrentBookInfo();
+				return bader.cDate;
+			} else
+				return "";
+		}
 	}
 
 	public long GetCurrentBookId()
 	{
-		if (OffSet < books.size())
-		{
-			BooksDic bader = GetCurrentBookInfo();
-			return bader.bookId;
-		} else
-			return 0;
+		synchronized (books)
+		{
+			if (OffSet < books.size())
+			{
+				BooksDic bader = GetCurrentBookInfo();
+				return bader.bookId;
+			} else
+				return 0;
+		}
 	}
 
 	public long GetBookIdWithIdx(int Off)
 	{
-		if (Off < books.size())
-		{
-			BooksDic bader = books.get(Off);
-			return bader.bookId;
-		} else
-			return 0;
+		synchronized (books)
+		{
+			if (Off < books.size())
+			{
+				BooksDic bader = books.get(Off);
+				return bader.bookId;
+			} else
+				return 0;
+		}
 	}
 
 	public int Cnt()
@@ -184,51 +203,70 @@
 	public void Add(long bookId, String title, int aBcover, String cDate, boolean isMeetingDBook)
 	{
 		BooksDic bader = new BooksDic(bookId, title, aBcover, cDate, isMeetingDBook);
-		books_Add(bader);
-		// The added book becomes current: adding to a folder of 4 books makes OffSet 4.
-		OffSet = books.size() - 1;
+		synchronized (books)
+		{
+			books_Add(bader);
+			// The added book becomes current: adding to a folder of 4 books makes OffSet 4. The
+			// lock keeps another add from landing between the append and the cursor update.
+			OffSet = books.size() - 1;
+		}
 	}
 
 	public void DeleteAll()
 	{
-		books_Clear();
-		OffSet = 0;
+		synchronized (books)
+		{
+			books_Clear();
+			OffSet = 0;
+		}
 	}
 
 	public void Delete(int Off)
 	{
 		// Removing at or before the current entry moves OffSet back one. For example, OffSet 3
 		// with index 1 deleted gives OffSet 2, and deleting index 0 with OffSet 0 keeps OffSet 0.
-		books_Remove(Off);
-		if (Off <= OffSet && OffSet > 0)
-			OffSet--;
+		// The removal and the cursor update hold the list's lock together.
+		synchronized (books)
+		{
+			books_Remove(Off);
+			if (Off <= OffSet && OffSet > 0)
+				OffSet--;
+		}
 	}
 
 	void DeleteWithBookId(long aBookId)
 	{
 		BooksDic bader;
-		// Stops at the first matching id. The break also ends the for-each loop right after the
-		// list changed, which would otherwise throw ConcurrentModificationException.
-		for (BooksDic bader1 : books)
-		{
-			bader = bader1;
-			if (aBookId == bader.bookId)
-			{
-				books_Remove(bader);
-				break;
+		// Stops at the first matching id. Iterating a synchronized list needs its lock held for the
+		// whole walk, so no other thread can change it underneath the iterator; the break also ends
+		// the for-each loop right after this thread's own removal, which would otherwise throw
+		// ConcurrentModificationException.
+		synchronized (books)
+		{
+			for (BooksDic bader1 : books)
+			{
+				bader = bader1;
+				if (aBookId == bader.bookId)
+				{
+					books_Remove(bader);
+					break;
+				}
 			}
-		}
-		// The cursor returns to 0 whether or not a matching book was found.
-		OffSet = 0;
+			// The cursor returns to 0 whether or not a matching book was found.
+			OffSet = 0;
+		}
 	}
 
 	void Insert(long aBookId, String aTitle, int aBcover, String aCDate, boolean isMeetingDBook, int idx)
 	{
 		BooksDic obj = new BooksDic(aBookId, aTitle, aBcover, aCDate, isMeetingDBook);
-		books_Add(idx, obj);
-		// Clamps the cursor because books_Add appends when idx is past the end: inserting at 9
-		// into 3 books appends at index 3 and OffSet becomes 3.
-		OffSet = Math.min(idx, books.size() - 1);
+		synchronized (books)
+		{
+			books_Add(idx, obj);
+			// Clamps the cursor because books_Add appends when idx is past the end: inserting at 9
+			// into 3 books appends at index 3 and OffSet becomes 3.
+			OffSet = Math.min(idx, books.size() - 1);
+		}
 	}
 
 	public BooksDic GetCurrentBookInfo()
@@ -246,52 +284,61 @@
 
 	void SetBookNameAndCoverWithBookId(long aBookId, String aBookName, int aBooKCoverIdx)
 	{
-		BooksDic bader = null;
-		int idx = -1;
-
-		// Linear search for the first entry with this id. If none is found, the list is left
-		// unchanged and an error is logged.
-		for (int i = 0; i < books.size(); i++)
-		{
-			bader = books.get(i);
-			if (aBookId == bader.bookId)
-			{
-				idx = i;
-				break;
+		synchronized (books)
+		{
+			BooksDic bader = null;
+			int idx = -1;
+
+			// Linear search for the first entry with this id. If none is found, the list is left
+			// unchanged and an error is logged. The search and the replacement hold the list's
+			// lock together, so the index found cannot go stale before it is used.
+			for (int i = 0; i < books.size(); i++)
+			{
+				bader = books.get(i);
+				if (aBookId == bader.bookId)
+				{
+					idx = i;
+					break;
+				}
 			}
-		}
-
-		if (idx >= 0)
-		{
-			// Rebuilds the entry instead of changing it, keeping its id, creation date and meeting
-			// flag and putting the new name and cover at the same index.
-			books_Remove(idx);
+
+			if (idx >= 0)
+			{
+				// Rebuilds the entry instead of changing it, keeping its id, creation date and
+				// meeting flag, and writes it over the old one at the same index so the list never
+				// holds one entry fewer.
+				BooksDic obj = new BooksDic(bader.bookId, aBookName, aBooKCoverIdx, bader.cDate, bader.isMeetingDBook);
+				books_Set(idx, obj);
+			} else
+			{
+				Log.e("error", "SetBookNameWithBookId Exception : ");
+			}
+		}
+	}
+
+	public void SetBookNameAndCoverWithIdx(int Off, String aBookName, int aBooKCoverIdx)
+	{
+		// Off must be a valid index, because books.get throws before anything is replaced. The
+		// read and the in-place replacement hold the list's lock together.
+		synchronized (books)
+		{
+			BooksDic bader = books.get(Off);
 
 			BooksDic obj = new BooksDic(bader.bookId, aBookName, aBooKCoverIdx, bader.cDate, bader.isMeetingDBook);
-			books_Add(idx, obj);
-		} else
-		{
-			Log.e("error", "SetBookNameWithBookId Exception : ");
-		}
-	}
-
-	public void SetBookNameAndCoverWithIdx(int Off, String aBookName, int aBooKCoverIdx)
-	{
-		// Off must be a valid index, because books.get runs before books_Remove's range check.
-		BooksDic bader = books.get(Off);
-
-		books_Remove(Off);
-		BooksDic obj = new BooksDic(bader.bookId, aBookName, aBooKCoverIdx, bader.cDate, bader.isMeetingDBook);
-		books_Add(Off, obj);
+			books_Set(Off, obj);
+		}
 	}
 
 	public void SetBookNameWithIdx(int bookIdx, String aBookName)
 	{
-		BooksDic bader = books.get(bookIdx);
-		books_Remove(bookIdx);
-
-		// Keeps the existing cover, date and meeting flag and replaces only the title.
-		BooksDic obj = new BooksDic(bader.bookId, aBookName, bader.bcover, bader.cDate, bader.isMeetingDBook);
-		books_Add(bookIdx, obj);
+		synchronized (books)
+		{
+			BooksDic bader = books.get(bookIdx);
+
+			// Keeps the existing cover, date and meeting flag and replaces only the title, writing
+			// the new entry over the old one at the same index.
+			BooksDic obj = new BooksDic(bader.bookId, aBookName, bader.bcover, bader.cDate, bader.isMeetingDBook);
+			books_Set(bookIdx, obj);
+		}
 	}
 }
